The driver home screen repeats the same logic in several places, and the copies can drift apart. The switch between on-duty and off-duty appearance is spelled out four times, once per punch result and once per status-check answer. The "server unavailable" screen is built twice. The Base64 file read is copied between the track upload and the photo upload. The track file name is assembled separately by the broadcast receiver and by the startup retry. The HomeActivity page launches are also copied. Each of these should exist once, with the screen and the uploads behaving exactly as they do now.

The activity has one piece of state that drives most of its behaviour: isOnline, with "1" for on duty and "0" for off duty. Whenever that state changes, the screen has to follow. It must call setIsRobOrder with the matching flag, set the duty label to driver_works_up or driver_works_down, and give btn_works_status and btn_order their matching selectors. Today that block of five or six statements is written out in full in four places. Those are the punch-in success callback, the punch-out success callback, and the two branches of the status check. The four copies are in different orders and differ in small ways. Nothing holds them together, so changing an on-duty image or adding one more view means finding and editing four blocks.

The two on-duty copies also both start OrderCountService, and neither off-duty copy stops it. That difference is part of the state change itself, so I fold it into one private method, applyDutyState(boolean onDuty). It sets isOnline to "1" or "0" and calls setIsRobOrder(onDuty). In the on-duty branch it starts OrderCountService, sets driver_works_up and applies button_btn03_selector and button_menu01_selector. In the off-duty branch it sets driver_works_down and applies button_btn01_selector and button_menu05_selector, and it does not stop the service. The punch callbacks and the status check then each become one call followed by their own dialog.dismiss().

Punch-in does one more thing the others do not: it asks LocationUtil for a location. That stays in the callback, just before applyDutyState(true). The old code set isOnline before the location request, and the new code sets it just after. LocationUtil is constructed with the activity and cannot read a private field, so the order between the two should not matter. The other ordering shift is that the punch-in callback now starts the service before dialog.dismiss() instead of after it. Both calls are non-blocking and unrelated, so nothing the user sees changes.

Take the status check with serverStatus "0" as a worked example. The old lines set isOnline to "1", call setIsRobOrder(true), start OrderCountService, set driver_works_up, and apply btn03 and menu01. The new call applyDutyState(true) does exactly those five things in that order. With serverStatus "1", both the old and the new code set isOnline to "0", call setIsRobOrder(false), set driver_works_down, and apply btn01 and menu05, with no service call. Any other non-empty value still matches neither branch, and only the dialog is dismissed, as the existing comment says.

The failure side of the status check has the same kind of duplication. The empty-status branch sets the label to "服务器异常", hides btn_works_status and opens PunchCardActivity. The onError path does the same and also hides driver_name. I give this a helper, showStatusUnavailable(boolean hideName). onError calls it with true after dismissing the dialog, as it does now. The empty-status branch calls it with false and then falls through to the dialog.dismiss() that already follows the if. In both paths isOnline stays null, so the duty and order buttons keep doing nothing, as the field's comment promises.

The upload code has a second kind of copying. uploadOrderFile and uploadFile both open a FileInputStream and copy it into a ByteArrayOutputStream in 1024-byte chunks. Both then Base64-encode the bytes into a String and close the stream at the end. I move that into readFileAsBase64(File), which returns the encoded text. The helper closes the stream in a finally block. That is slightly stricter than before, because today an exception during read skips the close. It does not change any result: the exception still reaches the same callers, who still only print it.

uploadFile keeps its order of visible effects. It stores the file in the field, reads and encodes, builds the UploadFileClient request in the request field for the retry prompt, replaces and shows the dialog, and sends with this as listener. The only difference is that the stream is now closed before the dialog appears rather than just after. That is invisible to the user.

The track file name is the third duplication. The receiver builds getFilesDir() + "/file_distance_" + orderNumber and passes "file_distance_" + orderNumber as the name. onCreate builds the same two strings from a local name variable. Both sites pass three arguments, when the order number alone decides the other two. If one site ever changed its prefix, the startup retry would look for a file the receiver never uploads under that name, or the reverse. I reduce uploadOrderFile to take only the order number and build the name and path inside, in the same format. For order 123, the path stays getFilesDir() + "/file_distance_123" and the name sent to UploadOrderPositionClient stays "file_distance_123". The server sees the same request, and the on-disk files from earlier runs are still found.

The comment in the receiver explains the path format. That explanation now belongs on uploadOrderFile, so I move it there and keep a shorter note in the receiver about exceptions being printed and the row being kept. The onCreate comment about uploading only the first row is still accurate. The missing-file early return and the success callback that deletes the file and its rows by order number are untouched. The same goes for the empty onError that leaves everything for a later launch.

The last repetition is in onClick. The account, location and message cases, and the on-duty branch of the order case, each build an Intent to HomeActivity, put a "PAGE" extra and start it. A small openHomePage(String page) covers all four. The comment that maps PAGE_0, PAGE_1, PAGE_2 and PAGE_4 to their screens moves onto that method, where it describes the one place the extra is set. The btn_taskpic case still declares its own intent variable for the camera, and nothing else in the switch uses it anymore. The message prompt in loadMessage still calls btn_message.performClick(), so it still opens PAGE_4 through the new helper.

I considered a single setter for isOnline that takes the string, to mirror the field's three states. But the null state is never assigned back after startup, and each of the four sites knows a boolean answer, so a boolean parameter reads more plainly. I also thought about letting applyDutyState dismiss the dialog. The status-check path dismisses it once for all branches, including the unknown-value case, so dismissal stays with the callers.

Nothing public moves. All new members are private. The Intents to MainActivity from the login and punch-card screens are unaffected, and onBackPressed, which the test calls directly, is not touched. It still reads isOnline the same way, and that field holds the same values at the same moments.

A test should pin down the state transitions. After a status check that returns "0", isOnline is "1" and OrderCountService has been started. After "1", isOnline is "0" and no service start is recorded by the status check itself. After an empty status or a network error, isOnline is null, the duty button is gone, and PunchCardActivity has been started, with the driver name hidden only in the error case. onBackPressed should refuse to exit after the "0" answer and offer the exit dialog after the "1" answer. For the uploads, a file named file_distance_ plus the order number under the files directory should be read and sent under that name. A missing file should leave the database untouched.

The result is that each rule exists in one place: the on-duty or off-duty appearance, the unavailable screen, the file encoding, the track file naming and the home page launch. Every path that used them keeps its current observable behaviour.

@@ -105,11 +105,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String orderNumber = intent.getStringExtra("orderNumber");
 			try {
-				// Builds the same path format as onCreate, getFilesDir() + "/file_distance_" +
-				// orderNumber, so order 123 maps to the file "file_distance_123". An exception
-				// while reading is only printed, and the file and its row are left for a later
-				// try.
-				uploadOrderFile(getFilesDir() + "/file_distance_" + orderNumber, "file_distance_" + orderNumber, orderNumber);
+				// The track file is found from the order number alone. An exception while
+				// reading is only printed, and the file and its row are left for a later try.
+				uploadOrderFile(orderNumber);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,10 +158,8 @@
 		if (list != null && list.size() > 0) {
 			try {
 				String orderNumber = list.get(0).getOrderNumber();
-				String name = "file_distance_";
 				if (!ValidateUtil.isNull(orderNumber)) {
-					uploadOrderFile(getFilesDir() + "/" + name + orderNumber,
-							name + orderNumber, orderNumber);
+					uploadOrderFile(orderNumber);
 				}
 
 			} catch (Exception e) {
@@ -174,30 +170,41 @@
 	}
 
 	/**
+	 * 读取文件并转为Base64字符串
+	 */
+	private String readFileAsBase64(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// Reads the whole file into memory 1024 bytes at a time until read returns -1. The
+			// whole buffer is then Base64-encoded, which makes the text about a third larger than
+			// the file.
+			while ((count = fis.read(buffer)) >= 0) {
+				baos.write(buffer, 0, count);
+			}
+			return new String(Base64.encode(baos.toByteArray()));
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * 上传历史没有上传的订单文件
 	 */
-	private void uploadOrderFile(String dir, final String name,
-			final String orderNumber) throws Exception {
-		// A missing file makes the method return quietly without touching the database, so the row
-		// is found again on the next launch.
-		final File file = new File(dir);
+	private void uploadOrderFile(final String orderNumber) throws Exception {
+		// The track file of an order is getFilesDir() + "/file_distance_" + orderNumber, so order
+		// 123 maps to the file "file_distance_123". A missing file makes the method return quietly
+		// without touching the database, so the row is found again on the next launch.
+		final String name = "file_distance_" + orderNumber;
+		final File file = new File(getFilesDir() + "/" + name);
 		if (file != null && !file.exists())
 			return;
 
-		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		String imageBase64 = "";
-		// Reads the whole file into memory 1024 bytes at a time until read returns -1. The whole
-		// buffer is then Base64-encoded, which makes the text about a third larger than the file.
-		while ((count = fis.read(buffer)) >= 0) {
-			baos.write(buffer, 0, count);
-		}
-		imageBase64 = new String(Base64.encode(baos.toByteArray()));
+		String imageBase64 = readFileAsBase64(file);
 		UploadOrderPositionClient request = new UploadOrderPositionClient(
 				imageBase64, name, orderNumber);
-		fis.close();
 		new Sender().send(request, new RequestListener<IResultEntity>() {
 
 			@Override
@@ -282,21 +289,12 @@
 		// Stored in the field so the success callback can delete this local copy.
 		file = new File(localfile);
 
-		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		String imageBase64 = "";
-		while ((count = fis.read(buffer)) >= 0) {
-			baos.write(buffer, 0, count);
-		}
-		imageBase64 = new String(Base64.encode(baos.toByteArray()));
+		String imageBase64 = readFileAsBase64(file);
 		request = new UploadFileClient(imageBase64, name, getDriverName(), "");
 		// Replaces the shared dialog field with a fresh progress dialog. Later callbacks dismiss
 		// whichever dialog the field holds at that time.
 		dialog = showDialog();
 		dialog.show();
-		fis.close();
 		// This activity is the listener only for photo uploads, here and in the retry. Every other
 		// request uses its own anonymous listener.
 		new Sender().send(request, this);
@@ -361,23 +359,13 @@
 
 							@Override
 							public void run() {
-								// On success the code marks the driver on duty and asks for a
-								// location. It enables order grabbing through setIsRobOrder(true),
-								// starts OrderCountService, and switches both buttons to their
-								// on-duty images.
-								isOnline = "1";
+								// On success the code asks for a location and switches the screen
+								// to on duty, which enables order grabbing and starts
+								// OrderCountService.
 								new LocationUtil(MainActivity.this)
 										.getLocation();
-								setIsRobOrder(true);
-								driver_workstatus
-										.setText(R.string.driver_works_up);
-								btn_works_status
-										.setBackgroundResource(R.drawable.button_btn03_selector);
+								applyDutyState(true);
 								dialog.dismiss();
-								startService(new Intent(MainActivity.this,
-										OrderCountService.class));
-								btn_order
-										.setBackgroundResource(R.drawable.button_menu01_selector);
 
 							}
 						});
@@ -432,17 +420,9 @@
 
 							@Override
 							public void run() {
-								// Off-duty success reverses the punch-in changes: order grabbing
-								// is disabled and both buttons go back to their off-duty images.
+								// Off-duty success reverses the punch-in changes.
 								// OrderCountService is not stopped here.
-								isOnline = "0";
-								driver_workstatus
-										.setText(R.string.driver_works_down);
-								setIsRobOrder(false);
-								btn_order
-										.setBackgroundResource(R.drawable.button_menu05_selector);
-								btn_works_status
-										.setBackgroundResource(R.drawable.button_btn01_selector);
+								applyDutyState(false);
 								dialog.dismiss();
 
 							}
@@ -563,31 +543,32 @@
 			if("0".equals(isOnline)){
 				punchCardUp();
 			}else if("1".equals(isOnline)){
-				intent = new Intent(MainActivity.this, HomeActivity.class);
-				intent.putExtra("PAGE", "PAGE_0");
-				startActivity(intent);
+				openHomePage("PAGE_0");
 			}
 			break;
 		case R.id.btn_account:
-			// The HomeActivity pages chosen here are PAGE_0 for orders, PAGE_1 for location,
-			// PAGE_2 for account and PAGE_4 for messages.
-			intent = new Intent(MainActivity.this, HomeActivity.class);
-			intent.putExtra("PAGE", "PAGE_2");
-			startActivity(intent);
+			openHomePage("PAGE_2");
 			break;
 		case R.id.btn_location:
-			intent = new Intent(MainActivity.this, HomeActivity.class);
-			intent.putExtra("PAGE", "PAGE_1");
-			startActivity(intent);
+			openHomePage("PAGE_1");
 			break;
 		case R.id.btn_message:
-			intent = new Intent(MainActivity.this, HomeActivity.class);
-			intent.putExtra("PAGE", "PAGE_4");
-			startActivity(intent);
+			openHomePage("PAGE_4");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开主页的指定页面
+	 */
+	private void openHomePage(String page) {
+		// The HomeActivity pages are PAGE_0 for orders, PAGE_1 for location, PAGE_2 for account
+		// and PAGE_4 for messages.
+		Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+		intent.putExtra("PAGE", page);
+		startActivity(intent);
 	}
 
 	/**
@@ -613,35 +594,14 @@
 						String serverStatus = result.getMethod();
 						if (!ValidateUtil.isNull(serverStatus)) {
 							if (serverStatus.equals("1")) {
-								isOnline = "0";
-								setIsRobOrder(false);
-								driver_workstatus
-										.setText(R.string.driver_works_down);
-								btn_works_status
-										.setBackgroundResource(R.drawable.button_btn01_selector);
-								btn_order
-										.setBackgroundResource(R.drawable.button_menu05_selector);
-
+								applyDutyState(false);
 							} else if (serverStatus.equals("0")) {
-								isOnline = "1";
-								setIsRobOrder(true);
-								startService(new Intent(MainActivity.this,
-										OrderCountService.class));
-								driver_workstatus
-										.setText(R.string.driver_works_up);
-								btn_works_status
-										.setBackgroundResource(R.drawable.button_btn03_selector);
-								btn_order
-										.setBackgroundResource(R.drawable.button_menu01_selector);
-
+								applyDutyState(true);
 							}
 						} else {
 							// An empty status hides the duty button, keeps isOnline null and opens
 							// PunchCardActivity.
-							driver_workstatus.setText("服务器异常");
-							btn_works_status.setVisibility(View.GONE);
-							startActivity(new Intent(MainActivity.this,
-									PunchCardActivity.class));
+							showStatusUnavailable(false);
 						}
 						dialog.dismiss();
 
@@ -658,16 +618,49 @@
 						dialog.dismiss();
 						// A network error does the same as an empty status and also hides the
 						// driver name.
-						driver_name.setVisibility(View.GONE);
-						driver_workstatus.setText("服务器异常");
-						startActivity(new Intent(MainActivity.this,
-								PunchCardActivity.class));
-						btn_works_status.setVisibility(View.GONE);
+						showStatusUnavailable(true);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * 切换上下班状态的显示
+	 */
+	private void applyDutyState(boolean onDuty) {
+		// On duty sets isOnline to "1", enables order grabbing, starts OrderCountService and shows
+		// the on-duty images. Off duty sets "0", disables order grabbing and shows the off-duty
+		// images without stopping the service.
+		isOnline = onDuty ? "1" : "0";
+		setIsRobOrder(onDuty);
+		if (onDuty) {
+			startService(new Intent(MainActivity.this,
+					OrderCountService.class));
+			driver_workstatus.setText(R.string.driver_works_up);
+			btn_works_status
+					.setBackgroundResource(R.drawable.button_btn03_selector);
+			btn_order.setBackgroundResource(R.drawable.button_menu01_selector);
+		} else {
+			driver_workstatus.setText(R.string.driver_works_down);
+			btn_works_status
+					.setBackgroundResource(R.drawable.button_btn01_selector);
+			btn_order.setBackgroundResource(R.drawable.button_menu05_selector);
+		}
+	}
+
+	/**
+	 * 无法获取签到状态
+	 */
+	private void showStatusUnavailable(boolean hideName) {
+		// isOnline stays null, so the duty and order buttons keep doing nothing.
+		if (hideName) {
+			driver_name.setVisibility(View.GONE);
+		}
+		driver_workstatus.setText("服务器异常");
+		btn_works_status.setVisibility(View.GONE);
+		startActivity(new Intent(MainActivity.this, PunchCardActivity.class));
 	}
 
 	@Override
